Store only reports plain taps on a row, so a screen cannot offer a second action, such as a context menu, when the user holds a row. Let callers optionally receive the position of a long-pressed row and say whether they handled it. Existing callers must keep working unchanged.

Store takes a list of items and one OnItemClickListener, whose only method is onItemClick(position). Each ItemHolder registers itself on itemView with setOnClickListener and registers nothing for long presses. If a user holds the row at position 3, Android treats the gesture as an ordinary click on release, so the screen cannot tell it apart from a quick tap.

I could add a second method to OnItemClickListener, but then any Java class implementing it might have to implement the new method too, depending on how default methods are compiled. A separate OnItemLongClickListener leaves the existing interface alone. I pass it as a third constructor parameter, because the click listener arrives the same way and stays fixed for the adapter's lifetime. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

The holder should set a long-click listener on the row only when the caller supplied one. setOnLongClickListener also marks the view as long-clickable, and accessibility services may announce that, so a row without a long-press action should not claim to have one. The callback returns a Boolean, as Android's own long-click listener does: true consumes the gesture and suppresses the click that would follow on release, while false lets that click go ahead. The position must be read when the press happens, because a holder is reused for different rows. It can be RecyclerView.NO_POSITION, which is -1, while the holder is not bound to a row. In that case the caller is not invoked and the press counts as unhandled.

With the new listener set, holding the row at position 3 calls onItemLongClick(3), and the caller's result goes back to Android. With adapterPosition at -1, the result is false and no call is made. Tests should pin down both cases, and also that a Store built with two arguments leaves itemView.isLongClickable false, assuming the row layout does not set it itself.

@@ -22,9 +22,10 @@
  * Holds the rows to show and the click target; items is read by index when binding and by size
  * when counting, so positions handed in by RecyclerView must stay below items.size.
  */
-class Store(
+class Store @JvmOverloads constructor(
     private val items: List<Item>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -270,6 +271,14 @@
     }
 
     /**
+     * onItemLongClick receives the holder's adapter position at press time and returns true when
+     * it handled the press; after false, releasing the row still counts as a click.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    /**
      * The root view passed to the ViewHolder constructor comes from StoreItemBinding.dispatch cast
      * to RelativeLayout, so the row layout's root must be that type.
      */
@@ -287,6 +296,13 @@
             // Registers the holder as the listener of the whole row, so every tap on it reaches
             // onClick.
             itemView.setOnClickListener(this)
+            // Set only on request, because setting it marks the row as long-clickable.
+            store.longClickListener?.let { longListener ->
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    position != RecyclerView.NO_POSITION && longListener.onItemLongClick(position)
+                }
+            }
         }
 
         companion object {
